The CMAC check only exercises the two implementations at the handful of message lengths that have published vectors, none longer than 64 bytes. Nothing shows that they agree at other lengths or on longer input. Rejection is checked once, for the software implementation only, with an all-zero tag for the empty message, so a verifier that ignored part of the tag could still pass. The test should show that both implementations give the same tags across many lengths, including some past 64 bytes, and that each rejects a tag that is wrong in any single byte. Existing checks stay.

The crypto test gets one object from createCmac while Conscrypt is registered and a second one after the provider is removed, and runs checkRfcVectors on each. That helper takes a prefix of the RFC message, compares the computed tag with the expected one and calls verifyMac, which passes by not throwing. This is solid for the published lengths of 0, 16, 40 and 64 bytes, but it is all the test knows about correct output.

The lengths matter because CMAC treats a last block that is exactly full differently from one that needs padding, so mistakes gather around multiples of 16. A length of 15 or 17 is never tried. Nothing goes past 64 bytes either, and FallbackCmac, going by its name, probably has more than one way to compute a tag. If the choice depends on input size, one route could go untested. That is an inference about the class, but the gap in the lengths is real whichever way it works.

Rejection is thinner still. The only negative check hands the software object sixteen zero bytes for an empty message. A zero tag probably differs from the real one in nearly every byte, so a comparison that looked at only the first half would still throw there. The fallback object gets no negative check at all in this block. I want both objects to face tags that are wrong in exactly one byte, at each position in turn.

More hard-coded vectors would be the obvious extension, but I would need trustworthy expected values for every new length, and the table would grow long and hard to review. The test already holds two implementations of the same function under the same key, so each can serve as the reference for the other. The published vectors keep anchoring both to the standard, which matters because agreement alone would not notice a mistake they share.

For lengths I take everything from 0 to 48, which crosses the first two block ends completely and stops on the third, then 63 to 65, 79 to 81, 127 to 129, and finally 1000. That is 59 lengths, cheap enough to run each time. Data longer than the RFC message comes from repeating it, so up to 64 bytes the input is a plain prefix, as it is in checkRfcVectors. At 65 bytes the last byte is the first byte of the message again.

Two inputs show the difference. For a 17-byte message the present test computes nothing; afterwards each object computes a tag, accepts it, and the two arrays must be equal. For a tag whose last byte is off by its lowest bit, the present test never asks the question; afterwards verifyMac must throw GeneralSecurityException for it on both objects, at every length in the set and for every published vector. If a position slips through, the failure message gives the byte index and the message length, and a disagreement between the tags names its length as well.

Order needs care. The fallback object may still look to the provider when it computes, so I collect its tags before Security.removeProvider runs and keep them in a map. Inside the try block only the software object does any work, and its tags are compared against that map. The comparison sits inside the try, so a mismatch there still goes through the finally that reinserts Conscrypt at position 1.

The checks for acceptance and for altered tags belong in helpers shared by both objects, so neither gets weaker treatment than the other. checkRfcVectors also uses the altered-tag check, which means its comment has to say so, and the summary at the top of the file should mention the comparison and the rejection. The zero-tag assertion stays as it is, since a wholly wrong tag is a different case from a nearly right one.

@@ -3,7 +3,8 @@
  * checking the exact results each one gives. The covered helpers replace a span on a
  * SpannableStringBuilder, read a system property, resolve a DataStore file, resolve and attach a
  * typeface span, pick a DEM helper, and build a CMAC. The CMAC check runs the published AES-CMAC
- * vectors against both implementations that createCmac can return. To get the second
+ * vectors against both implementations that createCmac can return, compares the tags the two give
+ * at many other message lengths, and checks that altered tags are rejected. To get the second
  * implementation, it takes the Conscrypt provider out of the JCA provider list and puts it back in
  * a finally block, so later tests see Conscrypt registered again.
  */
@@ -98,12 +99,42 @@
 
     /**
      * copyOf(length) takes a prefix of the message (length 0 gives an empty array), and verifyMac
-     * passes by not throwing.
+     * passes by not throwing. Each expected tag must also be rejected once a byte of it changes.
      */
     private fun checkRfcVectors(mac: MacPrimitive) = rfcMacs.forEach { (length, expected) ->
         val data = rfcMessage.copyOf(length)
         assertArrayEquals(hex(expected), mac.computeMac(data))
         mac.verifyMac(hex(expected), data)
+        checkRejectsAlteredTags(mac, hex(expected), data)
+    }
+
+    // The published vectors cover only 0, 16, 40 and 64 bytes. These are all lengths up to three
+    // 16-byte blocks, then both sides of some later block ends, and one much longer message.
+    private val agreementLengths = (0..48) + listOf(63, 64, 65, 79, 80, 81, 127, 128, 129, 1000)
+
+    /** Repeats the 64-byte RFC message to fill length bytes, so up to 64 it is a plain prefix. */
+    private fun repeatedMessage(length: Int) = ByteArray(length) { rfcMessage[it % rfcMessage.size] }
+
+    /**
+     * Flips the lowest bit of one tag byte at a time. verifyMac must throw for every position, so
+     * a comparison that skips part of the tag is caught.
+     */
+    private fun checkRejectsAlteredTags(mac: MacPrimitive, tag: ByteArray, data: ByteArray) = tag.indices.forEach { index ->
+        val altered = tag.copyOf()
+        altered[index] = (altered[index].toInt() xor 1).toByte()
+        assertThrows("tag byte $index for ${data.size} bytes", GeneralSecurityException::class.java) { mac.verifyMac(altered, data) }
+    }
+
+    /**
+     * Maps each of agreementLengths to the tag mac computes for it, after checking that mac accepts
+     * that tag and rejects altered ones.
+     */
+    private fun checkedTags(mac: MacPrimitive) = agreementLengths.associateWith { length ->
+        val data = repeatedMessage(length)
+        val tag = mac.computeMac(data)
+        mac.verifyMac(tag, data)
+        checkRejectsAlteredTags(mac, tag, data)
+        tag
     }
 
     @Test
@@ -122,12 +153,18 @@
         val fallback = U.createCmac(key)
         assertTrue(fallback is FallbackCmac)
         checkRfcVectors(fallback)
+        // Collected while Conscrypt is still registered, to compare with SoftwareCmac below.
+        val fallbackTags = checkedTags(fallback)
         // With the provider gone by name, createCmac finds no AESCMAC and builds SoftwareCmac.
         Security.removeProvider(conscrypt.name)
         try {
             val software = U.createCmac(key)
             assertTrue(software is SoftwareCmac)
             checkRfcVectors(software)
+            val softwareTags = checkedTags(software)
+            fallbackTags.forEach { (length, tag) ->
+                assertArrayEquals("tag for $length bytes", tag, softwareTags.getValue(length))
+            }
             // The zero tag differs from the expected tag for the empty message, and verifyMac
             // reports the mismatch by throwing GeneralSecurityException.
             assertThrows(GeneralSecurityException::class.java) { software.verifyMac(ByteArray(16), ByteArray(0)) }
